The logger can only record a plain message string. When something fails, callers have to squeeze the exception into the text, usually as `e.getMessage()`. That loses the exception type, the cause chain and where it was thrown, both in logcat and in the log file that users send for debugging.

Every level (verbose, debug, info, warn, error) should optionally accept an exception. Its stack trace should appear in logcat and in the log file. In the file, every trace line should keep the usual timestamp and tag prefix.

Existing two-argument calls must behave exactly as today.

Each of the five level methods does the same thing today. It checks the static `level`, replaces a null message with the quoted text "NULL", calls the matching `Log.v/d/i/w/e(tag, message)`, and hands a prefixed tag and the message to `writeToFile`. `writeToFile` writes a single line, `<millis> <prefix>/<tag>: <message>`, and flushes at once. None of this carries anything but a string. A caller that catches an exception can only hand over text.

I know from the rest of the program how that plays out. The shell code logs "Closing shell failed: " plus `e.getMessage()`. The duplicates worker logs only "Failed to calculate MD5 for" and the file. The type of the exception, its cause and the frames it came from are gone before the logger ever sees them. That matters most for the file log, which exists so that a user can switch it on, reproduce a problem and send the file. A line like "Closing shell failed: null" is close to useless there.

The platform already supports this. `android.util.Log` has three-argument variants that take a `Throwable` and print its stack trace after the message. It also has `Log.getStackTraceString`, which renders a throwable the same way as text. The file already imports `Log`, so nothing new has to be pulled in. The obvious design follows: every level gets a second form taking `(String tag, String message, Throwable throwable)`. The existing two-argument form stays as a thin delegate passing `null`.

I delegate from the old signature rather than duplicate the body. That keeps one copy of the level check and the null-message rule per level. The two-argument methods are called from all over the program, including `startFileLogging` and `stopFileLogging` in this class, so their signatures must not change. `Logger.info("SDM:Logy", ...)` and every other existing call resolves to the two-argument form exactly as before.

One detail decides whether two-argument calls really stay identical. Passing a null throwable to `Log.v(tag, msg, tr)` is not the same as calling `Log.v(tag, msg)`. The platform appends a newline and the (empty) trace text to the message. So the new bodies branch. With no throwable they call the two-argument `Log` method exactly as now, and only with one do they use the three-argument variant. Logcat output for today's callers is therefore unchanged down to the byte.

The level gate stays where it is and applies before anything else. A throwable does not let a message through that the level would otherwise suppress. At the default level 0, `debug("X", "y", e)` still returns immediately, exactly like `debug("X", "y")`. The thresholds stay as they are: verbose needs 2, debug more than 0, info at least 0, and warn and error at least -1. The null-message rule also stays. `error("T", null, e)` logs the text "NULL" with quotes and then the trace.

The file side needs more thought. The file has a documented line format, `<millis> <prefix>/<tag>: <message>`, and a reader of such a file probably greps or sorts by those prefixes. Dumping a raw multi-line stack trace after the message would produce lines with no timestamp and no tag. Those lines belong to nothing when the file is filtered. Instead, `writeToFile` gains the throwable as a third parameter. When it is non-null, it renders the trace with `Log.getStackTraceString`, splits it on "\n" and writes every non-empty line with the same timestamp and prefixed tag as the message line. I take the timestamp once into a local so that the message and its trace share one value.

Using `Log.getStackTraceString` rather than a hand-built `StringWriter`/`PrintWriter` keeps the file and logcat showing the same rendering. It also avoids new imports. If that helper returns an empty string, the split yields a single empty element. The emptiness check skips it, so only the message line is written and no blank prefixed line appears. Leading tabs on the `at ...` frames are kept inside the line after the prefix, so the trace stays readable.

Here is an example. Take `Logger.warn("SDM:Shell", "Closing shell failed", e)` with `e` an `IOException("broken pipe")`, file logging on, and the clock at 123. Today a caller has to write `warn("SDM:Shell", "Closing shell failed: " + e.getMessage())`. The file gets one line, "123 W/SDM:Shell: Closing shell failed: broken pipe". With the new form, the file gets "123 W/SDM:Shell: Closing shell failed", then "123 W/SDM:Shell: java.io.IOException: broken pipe", then one line per frame such as "123 W/SDM:Shell: \tat ...". Any "Caused by:" section follows in the same way. Logcat shows the message with the trace beneath it.

A second example shows nothing changes for old calls. `Logger.info("SDM:Service", "Tasklist received from x")` at time 456 still writes exactly "456 I/SDM:Service: Tasklist received from x" and calls `Log.i` with two arguments. The call goes through the delegate, the throwable is null, the branch picks the old `Log` call, and `writeToFile` writes only the message line.

The error path in `writeToFile` keeps its behaviour. The extra writes sit inside the same `try` as the message line. An `IOException` halfway through a trace is handled like any other write failure: file logging is switched off, the writer is closed, and later messages go to logcat only. The trace may then be cut off in the file. That is the same partial-write risk a single line already has. The flush still happens once, after the message and its whole trace, so a trace lands in the file together with its message.

Comments need care. The class header describes what the levels do. I add a sentence saying each level optionally takes a throwable whose trace goes to logcat and, line by line with the usual prefix, to the file. The comment in `writeToFile` describing the line form stays true for plain lines. I extend it to say that trace lines repeat the same head. The null-message comment in `verbose` remains accurate and stays with its code.

A test should pin down a few things. Two-argument calls write one line in the old format. A three-argument call with an exception writes the message line followed by at least the `ExceptionClass: message` line, all carrying the same timestamp and prefixed tag. A throwable does not bypass the level gate, for example `debug` at level 0 writes nothing. A null message with a throwable still produces the quoted "NULL" line before the trace. The existing tests set the level to 0, so an info- or warn-level assertion fits them without touching the level.

@@ -3,7 +3,8 @@
  * to a file on external storage. level gates output: warn and error need at least -1, info 0,
  * debug 1 and verbose 2. The default of 0 lets info, warn and error through. writer and logFile
  * are shared static state. startFileLogging sets them, and stopFileLogging or the first failed
- * write clears them.
+ * write clears them. Every level also accepts an optional Throwable: its stack trace goes to
+ * logcat after the message and, line by line with the same timestamp and tag, to the file.
  */
 package eu.lorvebex.sdm.tools;
 
@@ -103,14 +104,24 @@
         }
     }
 
-    private static void writeToFile(String tag, String message) {
+    private static void writeToFile(String tag, String message, Throwable throwable) {
         if (writer == null) {
             return;
         }
         try {
             // Each line has the form "<millis> <prefix>/<tag>: <message>", for example "123 I/tag:
-            // text". It is flushed at once.
-            writer.write(System.currentTimeMillis() + " " + tag + ": " + message + "\n");
+            // text". Lines of a stack trace repeat the same "<millis> <prefix>/<tag>: " head, so
+            // the file keeps one format. Message and trace are flushed together at once.
+            long now = System.currentTimeMillis();
+            writer.write(now + " " + tag + ": " + message + "\n");
+            if (throwable != null) {
+                for (String traceLine : Log.getStackTraceString(throwable).split("\n")) {
+                    if (traceLine.length() == 0) {
+                        continue;
+                    }
+                    writer.write(now + " " + tag + ": " + traceLine + "\n");
+                }
+            }
             writer.flush();
             return;
         }
@@ -139,6 +150,10 @@
     }
 
     public static void verbose(String tag, String message) {
+        Logger.verbose(tag, message, null);
+    }
+
+    public static void verbose(String tag, String message, Throwable throwable) {
         if (level < 2) {
             return;
         }
@@ -146,51 +161,87 @@
             // A null message is logged as the text "NULL" including the quotes.
             message = "\"NULL\"";
         }
-        Log.v(tag, message);
-        Logger.writeToFile("V/" + tag, message);
+        if (throwable == null) {
+            Log.v(tag, message);
+        } else {
+            Log.v(tag, message, throwable);
+        }
+        Logger.writeToFile("V/" + tag, message, throwable);
     }
 
     public static void debug(String tag, String message) {
+        Logger.debug(tag, message, null);
+    }
+
+    public static void debug(String tag, String message, Throwable throwable) {
         if (level <= 0) {
             return;
         }
         if (message == null) {
             message = "\"NULL\"";
         }
-        Log.d(tag, message);
-        Logger.writeToFile("D/" + tag, message);
+        if (throwable == null) {
+            Log.d(tag, message);
+        } else {
+            Log.d(tag, message, throwable);
+        }
+        Logger.writeToFile("D/" + tag, message, throwable);
     }
 
     public static void info(String tag, String message) {
+        Logger.info(tag, message, null);
+    }
+
+    public static void info(String tag, String message, Throwable throwable) {
         if (level < 0) {
             return;
         }
         if (message == null) {
             message = "\"NULL\"";
         }
-        Log.i(tag, message);
-        Logger.writeToFile("I/" + tag, message);
+        if (throwable == null) {
+            Log.i(tag, message);
+        } else {
+            Log.i(tag, message, throwable);
+        }
+        Logger.writeToFile("I/" + tag, message, throwable);
     }
 
     public static void warn(String tag, String message) {
+        Logger.warn(tag, message, null);
+    }
+
+    public static void warn(String tag, String message, Throwable throwable) {
         if (level < -1) {
             return;
         }
         if (message == null) {
             message = "\"NULL\"";
         }
-        Log.w(tag, message);
-        Logger.writeToFile("W/" + tag, message);
+        if (throwable == null) {
+            Log.w(tag, message);
+        } else {
+            Log.w(tag, message, throwable);
+        }
+        Logger.writeToFile("W/" + tag, message, throwable);
     }
 
     public static void error(String tag, String message) {
+        Logger.error(tag, message, null);
+    }
+
+    public static void error(String tag, String message, Throwable throwable) {
         if (level < -1) {
             return;
         }
         if (message == null) {
             message = "\"NULL\"";
         }
-        Log.e(tag, message);
-        Logger.writeToFile("E/" + tag, message);
+        if (throwable == null) {
+            Log.e(tag, message);
+        } else {
+            Log.e(tag, message, throwable);
+        }
+        Logger.writeToFile("E/" + tag, message, throwable);
     }
 }
